The two texts a trade summary builds about itself can say things that are false. When a merge finds no account with text, the account string comes out as a space followed by the word "null", which reads like a real account wherever it is displayed. It should be empty in that case, and unchanged whenever there is an account to name. The debug text also labels the sold amount as buys and the sold quantity as sells, and never mentions what was bought. It should give quantity and amount for each side under the right label, with the commission as now.

The account string is built in joinedAccounts. It starts with joined set to null, replaces that with the first account that passes StringUtils.hasText, and appends each later one after a comma and a space. The return then puts one space in front of whatever joined holds. If no account passes the check, joined is still null at that point, and Java's string concatenation turns a null reference into the four letters "null". The method therefore returns " null", a plausible-looking value that no reader can tell apart from an account name.

There are two ways to get there: the set of accounts is empty, or it holds only entries without text. The second is the more awkward one, because the hasText check exists precisely to keep such entries out of the result. It does keep them out, and then the missing case at the end puts something worse in their place.

The leading space tells me how the string is probably used: it gets appended directly to some label or sentence. With a label such as "Accounts:", a merge without accounts now gives "Accounts: null". With an empty result it gives "Accounts:" and no stray trailing space. That is why I want the space to belong to the first account and not to the return statement. Returning a lone space would drop the false word but still leave something behind that callers have to trim.

A check for null just before the return would also do the job. I prefer to let the loop decide the separator: a StringBuilder starts empty, the first account is preceded by a space, and every later one by a comma and a space. The test for "first" is whether the builder is still empty, which is safe because every append adds at least the separator. With that, no placeholder value exists that could leak out, and the empty case needs no branch of its own.

Ordinary results have to stay identical. For accounts A1 and B2 the present code builds "A1, B2" and returns " A1, B2"; the new loop appends " A1" and then ", B2", which is the same string. For an entry without text followed by B2, both give " B2", since the skipped entry never touches the builder. For a set with no usable entry, the present code gives " null" and the new code gives "". An account that really is called "null" still shows up as " null", which is correct, because then it is a real name.

The summary field is also null until the first merge runs, and its comment says so. I leave that alone. It marks a summary that has not been filled yet, which is a different state from one that was merged and found no accounts, and code elsewhere may test for it. What getSummary hands out therefore has three cases: null before any merge, empty when nothing can be named, and otherwise text with a leading space. That is worth stating at the accessor and the field, because callers meet the value there and not in the private method.

The second false text is in describe. It prints amountSold after "buys=" and quantitySold after "sells=". Take 100 bought with an amount of 2500, 40 sold with an amount of 1100, and a commission of 5. The present line gives "buys=1100.0, sells=40.0, commission=5.0". Someone debugging a total would read that as 1100 bought and 40 sold, and would have no hint that the first figure comes from the other side of the trade.

The smallest correction there would be to print one bought figure and one sold figure. But the present text shows both a quantity and an amount for the sold side, and dropping either would lose information that is useful when numbers do not add up. So I give both figures for both sides. The same example becomes "buys=100.0 (amount 2500.0), sells=40.0 (amount 1100.0), commission=5.0". Naming the amount in the text avoids the confusion between the two kinds of figure that the present line invites. The comment above the method describes the sold-only content, so it has to change as well.

The method describe is private, so its new wording cannot reach callers directly. The one difference they can notice is the empty account string. Code that compares the summary with " null" would stop matching; I think that is unlikely, but a quick search for it is still to be done.

A test should merge two totals without accounts and expect exactly the empty string, then repeat that with only entries that have no text. It should also pin " A1, B2" for two accounts, a single account with its leading space, and a textless entry placed before a real one, since that is where a careless separator would show. A summary that was never merged should still return null.

@@ -2,7 +2,8 @@
  * Holds buy and sell quantities, amounts, costs and fees, plus commission and a joined account
  * string, all rebuilt by merging two TradeTotals. merge replaces each field with the combination
  * of the old and new totals rather than adding to what is stored. mergeCommission recomputes only
- * the commission. Static accessors read the fields.
+ * the commission. Static accessors read the fields. After a merge the account string is empty when
+ * neither total has an account with text.
  */
 package talrenex;
 
@@ -41,10 +42,16 @@
      private double commission;
 
      /**
-      * Null until the first merge runs.
+      * Null until the first merge runs. After that it is empty when no account has text, and
+      * otherwise starts with one space.
       */
      private String summary;
 
+     /**
+      * Gives the joined accounts of the last merge with one leading space, ready to be appended to
+      * a label. The result is empty when that merge found no account with text, and null when no
+      * merge has run yet.
+      */
      static String getSummary(TradeSummary source) {
 
           return source.summary;
@@ -150,27 +157,35 @@
 
      /**
       * Skips accounts without text and joins the rest with a comma and space behind one leading
-      * space, so A1 and B2 give " A1, B2".
+      * space, so A1 and B2 give " A1, B2". When no account has text the result is empty, without
+      * the leading space.
       */
      private String joinedAccounts() {
 
-          String joined = null;
+          StringBuilder joined = new StringBuilder();
 
-          for (String account : accounts)
+          for (String account : accounts) {
 
                if (StringUtils.hasText(account)) {
 
-                    if (joined == null) joined = account; else joined = joined + ", " + account;
+                    // The leading space belongs to the first account, so no account means no space.
+                    joined.append(joined.length() == 0 ? " " : ", ");
+                    joined.append(account);
                }
+          }
 
-          return " " + joined;
+          return joined.toString();
      }
 
      /**
-      * Builds a debug string from the sold amount, the sold quantity and the commission.
+      * Builds a debug string from the quantity and amount of each side and the commission, such as
+      * "buys=100.0 (amount 2500.0), sells=40.0 (amount 1100.0), commission=5.0".
       */
      private String describe() {
 
-          return "buys=" + this.amountSold + ", sells=" + this.quantitySold + ", commission=" + this.commission;
+          String buys = this.quantityBought + " (amount " + this.amountBought + ")";
+          String sells = this.quantitySold + " (amount " + this.amountSold + ")";
+
+          return "buys=" + buys + ", sells=" + sells + ", commission=" + this.commission;
      }
 }
